When someone taps a fee option, the beans in the shared list do not reflect the choice until rows are next bound. During onSelect the old option can still be flagged as chosen, and a bean whose row is not rebound keeps its old flag, so the list can hold two selected options. We want the isSelect flags to be the only record of the selection: correct on every bean before onSelect runs, and always what the rows show. A tap should redraw only the rows whose selected state changes.

The selection in this adapter has two homes. One is the pos field, which starts at -1 and takes the tapped position; the other is the isSelect string on each bean. The two are reconciled inside onBindViewHolder, where a bean gets "1" if its position equals pos and "0" if pos is anything other than -1. Drawing a row is therefore also what writes the model, and that is the root of the trouble.

The list is kept by reference, so those flags are visible to whoever passed it in. EventApplyCostItemDialog constructs this adapter with its own mList and registers an OnItemSelectListener, so it holds the very beans being written. It may only use the reported position, but anything that reads the flags depends on binding having already happened.

The first symptom is timing. The click handler sets pos, calls onSelect, and only then calls notifyDataSetChanged, which itself just requests a later layout pass. Take three beans where row 0 arrives with "1" and the others with "0", and tap row 2. Inside onSelect(2) the present code still has "1" on bean 0 and "0" on bean 2. If the listener closes the dialog at that point, the rebinding probably never happens and the list keeps the old answer. With the new lines, bean 0 holds "0" and bean 2 holds "1" before onSelect(2) is entered.

The second symptom is coverage. Only bound rows are corrected. Suppose twenty beans with row 0 preselected, scrolled until row 0 has left the screen, and a tap on row 15. The rows that get bound are fixed, bean 15 becomes "1", and bean 0 keeps "1" until it is bound again. The list then claims two choices in what is meant to be a single-choice list. A short list that fits on screen hides this, which makes it easy to miss.

I want the write to happen at the tap, over the whole list, and binding to become pure drawing. A private select method walks mList, sets "1" on the tapped position and "0" on every other one, and the click handler calls it before the listener. With that in place pos has nothing left to say, so it goes away. Keeping it as a cached index would only preserve the second copy that can disagree with the beans.

A smaller alternative is to leave pos alone and merely swap the notify call and the listener call. That does not help, because notifyDataSetChanged does not bind synchronously; the flags would still be stale during onSelect, and unbound rows would still be skipped. Seeding pos from the incoming flags in the constructor is another option, but the list can be filled or altered through the shared reference afterwards, and the seeded value would then be wrong.

Since select compares each bean's state before and after, it also knows exactly which rows look different. There is no reason to rebind everything, so it notifies just those. In the three-bean example that means rows 0 and 2, while row 1 is left alone. Tapping the option that is already chosen changes no state and redraws nothing, yet onSelect still fires with that position, as it does today.

A plain notifyItemChanged would normally bring RecyclerView's default cross-fade, which a full refresh does not show. Passing a payload lets the default animator reuse the same holder, so the check mark and background simply switch. I handle that payload in the three-argument onBindViewHolder, redrawing only those two things, and hand every other case to the superclass, which goes on to the ordinary full bind. The name, fee and click listener of a partially redrawn row are already right, because no row moves when the selection changes.

Some inputs deserve a thought. If two beans arrive flagged "1", both are drawn as chosen at first, just as now, and the first tap clears whichever was not tapped. If a bean's flag is null it counts as unselected, because the comparison stays "1".equals; a tap elsewhere turns it into "0" without redrawing it. Before any tap nothing is written at all, so beans keep the values they arrived with, matching what the -1 start value achieves today.

There is one consequence to accept openly. Today, once a row has been tapped, its position is forced to look selected even if the caller later puts different beans in the list and refreshes. Afterwards such a refresh shows whatever the new beans say. I think that is the right meaning, since the remembered position refers to an option that may no longer be there. A listener that changes a name or fee and relies on the full refresh would now need its own notify call; I doubt the dialog does so, but it is worth checking.

The constructor, setSelectListener and the OnItemSelectListener interface keep their signatures, so the dialog compiles unchanged. The listener is still called without a null check, and the comment saying so stays. The class comment and the constructor comment both describe flags being written during binding, so they have to be reworded along with the code; otherwise they would mislead the next reader.

A test should pin the state seen from inside the listener: with flags "1", "0", "0" and a tap on row 2, the list must read "0", "0", "1" at the moment onSelect receives 2. A second should use a list longer than the screen with an off-screen preselected row and check that exactly one "1" remains after the tap. An adapter data observer can confirm that only the two affected positions are reported, and none when the chosen row is tapped again.

@@ -1,8 +1,9 @@
 /*
  * Shows the fee options of a SonsBean list as a single-choice list, drawing the chosen row with a
- * check mark and a green background and the others with a gray one. Selection lives both in pos
- * and in each bean's isSelect flag. A tap stores the row in pos, reports it to the
- * OnItemSelectListener, then rebinds every row so the flags and backgrounds follow the new choice.
+ * check mark and a green background and the others with a gray one. Selection lives only in each
+ * bean's isSelect flag. A tap updates the flags of the whole list, asks for a redraw of the rows
+ * whose state changed, then reports the row to the OnItemSelectListener. Binding only reads the
+ * flags.
  */
 package com.evlalin.golf.adapter;
 
@@ -20,6 +21,7 @@
 import com.evlalin.golf.bean.SonsBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EventApplyCostDialogAdapter extends RecyclerView.Adapter<EventApplyCostDialogAdapter.CostDialogHolder> {
 
@@ -28,8 +30,8 @@
 
     public EventApplyCostDialogAdapter(Context context,ArrayList<SonsBean> list) {
         mContext = context;
-        // The passed list is kept by reference, so isSelect values written during binding are
-        // visible to the caller.
+        // The passed list is kept by reference, so isSelect values written on a tap are visible
+        // to the caller.
         mList = list;
     }
 
@@ -41,22 +43,44 @@
         return new CostDialogHolder(view);
     }
 
-    /**
-     * -1 means nothing has been tapped yet, and then each bean keeps the isSelect value it arrived
-     * with.
-     */
-    private int pos = -1;
+    /** Change payload for a row where only the check mark and background have to be redrawn. */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     @Override
     public void onBindViewHolder(CostDialogHolder holder, int position) {
         SonsBean sonsBean = mList.get(position);
-        // After a tap on row 2, binding sets row 2 to "1" and every other bound row to "0", so at
-        // most one row stays selected.
-        if(pos == position){
-            sonsBean.setIsSelect("1");
-        }else if (pos != -1){
-            sonsBean.setIsSelect("0");
+        bindSelection(holder, sonsBean);
+        holder.name.setText(sonsBean.getName());
+        // The fee string is shown after a yuan sign, with no formatting.
+        holder.fee.setText("¥" + sonsBean.getFee());
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The flags are written first, so the listener already finds the new choice in
+                // the list.
+                select(position);
+                // The listener is called without a null check, so it must be set before the first
+                // tap.
+                mSelectListener.onSelect(position);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(CostDialogHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, mList.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private void bindSelection(CostDialogHolder holder, SonsBean sonsBean) {
         if("1".equals(sonsBean.getIsSelect())){
             holder.choose.setVisibility(View.VISIBLE);
             holder.itemLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_main_green_solid_square));
@@ -64,24 +88,22 @@
             holder.choose.setVisibility(View.INVISIBLE);
             holder.itemLayout.setBackground(mContext.getResources().getDrawable(R.drawable.gray_white_shape));
         }
-        holder.name.setText(sonsBean.getName());
-        // The fee string is shown after a yuan sign, with no formatting.
-        holder.fee.setText("¥" + sonsBean.getFee());
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pos = position;
-                // The listener is called without a null check, so it must be set before the first
-                // tap.
-                mSelectListener.onSelect(pos);
-                notifyDataSetChanged();
-            }
-        });
     }
 
-    @Override
-    public int getItemCount() {
-        return mList.size();
+    /**
+     * Makes the given row the only selected one. Every bean is written, also those whose rows are
+     * off screen, but only rows whose state changed are redrawn.
+     */
+    private void select(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            SonsBean sonsBean = mList.get(i);
+            boolean wasSelected = "1".equals(sonsBean.getIsSelect());
+            boolean isSelected = i == position;
+            sonsBean.setIsSelect(isSelected ? "1" : "0");
+            if(wasSelected != isSelected){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     class CostDialogHolder extends RecyclerView.ViewHolder {
